The server system property can only send every request to one other server. That covers a single local test server, but the app talks to more than one host: API calls, crash reports and update downloads all go through the same routing. Today a test setup that points the API host at a local server also sends update downloads and any other host to that server. I want the property to also accept per-host rules, so that named hosts can be sent to their own servers, or explicitly left alone. A plain single address must keep working exactly as it does now.

Today address reads the server property, returns the url untouched when it is unset or empty, and otherwise returns the property value followed by new URL(url).getFile(). The replacement is unconditional. Whatever host the url names, its scheme, host and port are swapped for the one value in server, and only the path and query survive. If the url cannot be parsed, the catch returns it unchanged. That is the entire routing policy, and every outgoing request passes through it: get and post call it, responseFromServiceByPost calls it, and the update manager calls NetUtils.address directly on the download URL it got from the update metadata.

That last caller shows the problem. An update file very likely lives on a different host than the API. With the property set to http://127.0.0.1:8099, a download URL with path /files/app.apk on some other host B comes out as http://127.0.0.1:8099/files/app.apk. The local server probably has no such file. The property cannot say "redirect the API host but leave B alone", and it cannot send two hosts to two different servers. I want the routing to be selectable per host while keeping this one function as the single exit point.

I am keeping the existing property and giving it a richer syntax rather than adding a second property. A second property would need its own precedence rules against server, and callers already reach everything through address. The new value is a comma-separated list. An entry of the form host=address is a rule for that host. Any entry without such a prefix is the address for hosts that no rule names. A plain value like http://127.0.0.1:8099 contains no comma and no leading host=, so it becomes the fallback for every host, and the result is exactly what it is today.

The tricky part is telling a rule from a plain address, because an address may itself contain an equals sign in a query, and a host cannot contain "://". I treat an entry as a rule only when its first '=' comes before the first "://", or when there is no "://" at all. In A=http://127.0.0.1:8099 the '=' is at index 1 and "://" is later, so it is a rule. In a plain address with a query such as http://127.0.0.1:8099/p?a=b, "://" comes first, so the entry is the fallback. An entry that starts with '=' gives an equals index of 0. That is not a valid host name, so it falls through to the fallback branch, which is harmless.

Rules are matched case-insensitively against either getHost() or getAuthority() of the parsed url. This lets a rule name a bare host or host:port. The port form matters when one machine serves different things on different ports. Rules take priority over the fallback no matter where they appear in the list. The loop returns as soon as a rule matches, and it only records the first fallback it sees, returning that after the loop. A rule whose address is empty, such as B=, returns null. address treats null as "no redirection" and returns the original url, which gives an explicit way to exempt a host while still redirecting everything else. Without a fallback entry, hosts that no rule names are likewise left unchanged. So a list of rules alone redirects only the listed hosts.

Entries are trimmed, and empty entries from stray commas are skipped. One visible difference is that a single value with surrounding spaces is now trimmed. Today such a value produces a URL that starts with a space, which java.net.URL already ignores, so nothing working changes. A value containing a comma would now be split. No sensible base address contains one, and I am accepting that.

All of this goes into a private helper next to address, so the public signature of address stays the same, and get, post, responseFromServiceByPost and the update manager need no change. address still parses the url once. The parse now happens before the target lookup, because the helper needs the host. Any exception, from a malformed url or otherwise, still lands in the same catch and returns url. The comment about getFile stays true: only scheme, host and port are replaced, now by the chosen target instead of server. I am also updating the header comment and the class javadoc, which currently promise that every request goes to the one address.

Two worked examples. First, server set to A=http://127.0.0.1:8099 and a url on host A with path /app/a?x=1. Today the result is http://127.0.0.1:8099/app/a?x=1, and with the new lines it is the same, because the rule matches A. For a download url on host B with path /files/app.apk, today's result is http://127.0.0.1:8099/files/app.apk. With the new lines, no rule matches B and there is no fallback, so the original url comes back unchanged. Second, server set to B=,http://127.0.0.1:8099: any host other than B goes to the local server as before, and B is left alone.

A test should fix these cases. An unset or empty property returns the url as is. A single plain address gives the same result as today for several hosts. A rule matches regardless of case, and also when written as host:port. A rule beats a fallback listed before it. An empty rule address leaves that host unchanged. With only rules, unlisted hosts are untouched. A fallback containing a query with '=' is not mistaken for a rule. An unparseable url still comes back verbatim.

I am leaving the trailing-slash behaviour of a target as it is. A target ending in '/' still produces a double slash before the path, exactly as the single-address form does today, and changing that would alter results for existing settings that this task does not cover.

@@ -1,6 +1,7 @@
 /*
- * Routes every HTTP request through address, so the server system property can redirect all of
- * them to another host. get and post hand requests to one shared xUtils HttpUtils and report
+ * Routes every HTTP request through address, so the server system property can redirect them,
+ * all at once or host by host, to another server. get and post hand requests to one shared
+ * xUtils HttpUtils and report
  * through the given callback, while responseFromServiceByPost blocks the calling thread using
  * HttpURLConnection.
  */
@@ -23,6 +24,8 @@
 /**
  * 网络请求的唯一出口。系统属性 server（如 http://127.0.0.1:8099）设置后，每个请求都发往该地址，
  * 路径和参数沿用原URL；未设置时按原URL请求。
+ * server 也可以写成逗号分隔的多项：形如 主机=地址 的项只改写该主机（可写成 主机:端口）的请求，
+ * 地址为空则该主机不改写；不带这种前缀的项是其他主机的去处，没有这一项时未列出的主机按原URL请求。
  */
 public class NetUtils {
 	private static final HttpUtils httpUtils = new HttpUtils();
@@ -37,12 +40,45 @@
 			return url;
 		}
 		try {
+			URL original = new URL(url);
+			String target = target(server, original);
+			if (target == null) {
+				return url;
+			}
 			// getFile yields the path plus query string, so only the scheme, host and port of url
-			// are replaced by server; a URL that cannot be parsed falls back to url itself.
-			return server + new URL(url).getFile();
+			// are replaced by target; a URL that cannot be parsed falls back to url itself.
+			return target + original.getFile();
 		} catch (Exception e) {
 			return url;
 		}
+	}
+
+	/**
+	 * 从 server 的设置中找出 original 应发往的地址，不需改写时返回null
+	 */
+	private static String target(String server, URL original) {
+		String fallback = null;
+		for (String entry : server.split(",")) {
+			entry = entry.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int equals = entry.indexOf('=');
+			int scheme = entry.indexOf("://");
+			// An entry is a host rule when its = comes before the scheme of its address; any
+			// other entry is the address for hosts that no rule names, and the first one wins.
+			if (equals > 0 && (scheme < 0 || equals < scheme)) {
+				String host = entry.substring(0, equals).trim();
+				if (host.equalsIgnoreCase(original.getHost()) || host.equalsIgnoreCase(original.getAuthority())) {
+					// A rule with an empty address leaves its host unchanged.
+					String address = entry.substring(equals + 1).trim();
+					return address.length() == 0 ? null : address;
+				}
+			} else if (fallback == null) {
+				fallback = entry;
+			}
+		}
+		return fallback;
 	}
 
 	public static <T> void post(String url, RequestParams params, RequestCallBack<T> callBack) {
